The settings screen spells out the same things in several places. The Strobe/Classic, On/Off and 允许/禁止 labels are written once when preferences load and again in each row's click handler. The comment there even warns that the two copies must be kept in step. The full-screen popup setup is also written out twice, once for the tuning/type list and once for the permission dialog. Each of these facts should be stated in one place, so that a new label text or popup size cannot drift between copies. What the user sees and what gets saved must stay exactly as it is.

Three switches on this screen carry a text label: display mode, poly mode and the yin sound toggle. Each label follows the switch state. A checked display switch shows "Strobe" and an unchecked one shows "Classic". Poly shows "On" or "Off", and yin shows "允许" or "禁止". iniData sets these labels from the values it reads out of SharedPreferences. onClick sets them again from `isChecked()` right after flipping the switch. That makes two copies of each if/else. The comment on the display case says plainly that "These labels must match the ones set in iniData". It is a written warning that the code depends on two copies agreeing, with nothing to enforce it.

The popup construction has the same problem. initPermissionPop and initPopwindow each chain `new CustomPopupWindow.Builder(getActivity())` through `.view(view)`, `.widthpx(ScreenSizeUtils.getScreenSize()[0])`, `.heightpx(ScreenSizeUtils.getScreenSize()[1])`, `.isFocusable(true)` and `.build()`. The two chains are identical except for the field they assign. Only one of them carries the note that width and height are set to the screen size.

For the labels, I want one small method per switch that takes a boolean and sets the matching text: showDisplayLabel, showModeLabel and showYinLabel. iniData passes them the loaded values displayMode, poly and yinXiao. onClick passes `sw_display.isChecked()`, `sw_mode.isChecked()` and `yin_mode.isChecked()` after flipping each switch, as it does today. Each label's text pair then appears exactly once, and the warning comment can lose its second sentence. The first sentence, that a row tap flips the switch and nothing is saved until saveData runs, is still true and stays.

I considered one method that refreshes all three labels from the current switch states. iniData sets the switches with setChecked before it writes the labels, so such a method would give the same result there. But it would make every row tap rewrite labels it did not change. It would also tie iniData to setting the switches first, and today that order only affects which line runs first. A boolean parameter per label keeps each call site honest about where its value comes from, and it keeps iniData's label text tied to the stored preference rather than to the widget. That is also how the current code reads.

For the popups, I want a single buildFullScreenPopup(View) that returns the built CustomPopupWindow. initPopwindow assigns its result to popupWindow and initPermissionPop assigns it to popupWindowPermission. I keep the two separate `ScreenSizeUtils.getScreenSize()` calls exactly as they are rather than reading the size once into a local. Nothing in these lines says the call is cheap or side-effect free, and this is a pure refactor. The 宽高设为屏幕大小 comment moves into the helper so it describes the one place the sizing now lives.

The order of work inside each method stays put. In initPopwindow the popup is still built before listView and all are looked up from the inflated view, and the adapter is still picked by type. In initPermissionPop the texts and visibility are still set before the window is built, and the listeners are attached afterwards. In onClick every case still flips its switch first and updates the label second, and all cases still end with break. The permission, tuning, type and pop_window_all cases are untouched.

Take two examples. First, suppose preferences hold display_mode true, poly false and tuning_yin_xiao absent. iniData reads yinXiao as its default true. Today it writes "允许", "Strobe" and "Off". With the helpers, showYinLabel(true), showDisplayLabel(true) and showModeLabel(false) write the same three strings. Second, the user taps the mode row while sw_mode is unchecked. Today the switch becomes checked and mode_txt becomes "On". With the helper, the switch becomes checked, `sw_mode.isChecked()` is true, and showModeLabel(true) sets "On". Tapping again gives "Off" in both versions.

The stored format is not affected at all. saveData is left alone, so the keys "display_mode", "poly", "tuning", "tuning_content", "tuning_yin_xiao" and Constant.yq_type are written with the same values. The view fields keep their package-private names and types, so ToolsFragment_ViewBinding can still assign them. SecondActivity only constructs the fragment with its no-argument constructor, which does not change. The new methods are private, so nothing outside the class sees them.

One edge case is setUserVisibleHint. It can call iniData before the views are bound or after onDestroyView has cleared them. The label helpers dereference display_txt, mode_txt and yin_txt just as the inline code did. A call at those times still throws, at roughly the same point, and the existing catch still absorbs it. I am not adding null checks, because that would change behaviour, and this task is only about removing the duplicate copies.

A test for this would drive the fragment through onCreateView with known preference values, then assert the three label texts. It would then simulate taps on the display, mode and yin rows and check that each label flips between its pair of strings while the other two stay put. Opening the tuning picker, the type picker and the permission dialog should each still produce a focusable popup sized to the screen. Choosing an entry in the tuning list should still update tunning_txt and positionCount as before.

@@ -126,12 +126,7 @@
             permissionCancel.setVisibility(View.GONE);
             permissionConfirm.setText("确定");
         }
-        popupWindowPermission = new CustomPopupWindow.Builder(getActivity())
-                .view(view)
-                .widthpx(ScreenSizeUtils.getScreenSize()[0])
-                .heightpx(ScreenSizeUtils.getScreenSize()[1])
-                .isFocusable(true)
-                .build();
+        popupWindowPermission = buildFullScreenPopup(view);
         permissionCancel.setOnClickListener(this);
         permissionConfirm.setOnClickListener(this);
     }
@@ -139,12 +134,7 @@
     private void initPopwindow(int type) {
         pop_type = type;
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window, null);
-        popupWindow = new CustomPopupWindow.Builder(getActivity())
-                .view(view)
-                .widthpx(ScreenSizeUtils.getScreenSize()[0])//宽高设为屏幕大小
-                .heightpx(ScreenSizeUtils.getScreenSize()[1])
-                .isFocusable(true)
-                .build();
+        popupWindow = buildFullScreenPopup(view);
        listView = view.findViewById(R.id.pop_window_list);
         all = view.findViewById(R.id.pop_window_all);
         // The adapter holds the same array that onItemClick indexes, so pop_type must change
@@ -174,21 +164,9 @@
         sw_display.setChecked(displayMode);
         sw_mode.setChecked(poly);
         yin_mode.setChecked(yinXiao);
-        if(yinXiao){
-            yin_txt.setText("允许");
-        }else{
-         yin_txt.setText("禁止");
-        }
-        if (displayMode) {
-            display_txt.setText("Strobe");
-        } else {
-            display_txt.setText("Classic");
-        }
-        if (poly) {
-            mode_txt.setText("On");
-        } else {
-            mode_txt.setText("Off");
-        }
+        showYinLabel(yinXiao);
+        showDisplayLabel(displayMode);
+        showModeLabel(poly);
         // The label comes from tuning_content, not from beans[positionCount], so saveData always
         // writes both keys together.
         tunning_txt.setText(stringData);
@@ -204,27 +182,40 @@
         yin.setOnClickListener(this);
     }
 
+    private CustomPopupWindow buildFullScreenPopup(View view) {
+        // 宽高设为屏幕大小
+        return new CustomPopupWindow.Builder(getActivity())
+                .view(view)
+                .widthpx(ScreenSizeUtils.getScreenSize()[0])
+                .heightpx(ScreenSizeUtils.getScreenSize()[1])
+                .isFocusable(true)
+                .build();
+    }
+
+    private void showDisplayLabel(boolean strobe) {
+        display_txt.setText(strobe ? "Strobe" : "Classic");
+    }
+
+    private void showModeLabel(boolean poly) {
+        mode_txt.setText(poly ? "On" : "Off");
+    }
+
+    private void showYinLabel(boolean allowed) {
+        yin_txt.setText(allowed ? "允许" : "禁止");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_setting_display:
-                // A row tap flips the switch, and nothing is saved until saveData runs. These
-                // labels must match the ones set in iniData.
+                // A row tap flips the switch, and nothing is saved until saveData runs.
                 sw_display.setChecked(!sw_display.isChecked());
-                if (sw_display.isChecked()) {
-                    display_txt.setText("Strobe");
-                } else {
-                    display_txt.setText("Classic");
-                }
+                showDisplayLabel(sw_display.isChecked());
                 break;
             case R.id.activity_setting_mode:
                 // 模式选择
                 sw_mode.setChecked(!sw_mode.isChecked());
-                if (sw_mode.isChecked()) {
-                    mode_txt.setText("On");
-                } else {
-                    mode_txt.setText("Off");
-                }
+                showModeLabel(sw_mode.isChecked());
                 break;
             case R.id.activity_setting_permisson:
                 // 权限设置
@@ -269,11 +260,7 @@
                 break;
             case R.id.activity_setting_yin:
                 yin_mode.setChecked(!yin_mode.isChecked());
-                if(yin_mode.isChecked()){
-                    yin_txt.setText("允许");
-                }else{
-                    yin_txt.setText("禁止");
-                }
+                showYinLabel(yin_mode.isChecked());
                 break;
         }
     }
